While the diary test waits for today's calendar cell to fill in, each poll can scan the month page and build a fresh cell view twice. Once the steps show but the exercise time does not yet, every retry rebuilds the same cell once to look for "12,345" and again for "02:05". This slows the polling loop, and the slowdown grows with each value checked on a cell.

A cell should be scanned for and built once per poll, however many expected values are checked on it. The checks themselves, and what the shared page and cell helpers return, stay as they are.

The month test seeds exercise, step and weight rows. It opens the diary, then polls the rendered calendar until today's cell shows the seeded values. The polling goes through `waitFor`, which probably lives in the test base and re-evaluates its condition until it holds or gives up. So whatever the condition costs, the loop pays it on every retry. This is the part of the test that runs most often.

The condition for today's cell is `cell(thisMonth, today).contains("12,345") && cell(thisMonth, today).contains("02:05")`. Each `cell` call does the full lookup. It finds the grid in the page's view and takes its adapter. It walks the items until it finds the one that is in the month and has the wanted date. Then it calls `adapter.getView(i, null, grid)` with no view to recycle, so a new cell view is inflated and bound. Only after that does `visibleTexts` collect the texts. Building the view is the expensive step, and the condition asks for it twice.

Because of the `&&`, how much this costs depends on how far loading has got. If "12,345" is not shown yet, the first call returns a text without it, the second call is skipped, and the poll builds one view. If the steps are shown and the exercise time is not, both calls run, so every such poll builds two identical views and throws both away. When the condition finally holds, it has built two views, and the `assertTrue(cell(thisMonth, today).contains("60.5"))` that follows builds a third. The texts could not have changed between those calls, because nothing runs on the main looper between them. So the second build always repeats the first.

The fix is to read the cell once per check and test that one text for every expected value. I will add a package-visible helper next to `cell`. It takes the page, the yyyyMMdd day and any number of expected texts. It calls `cell` once and returns true only if the result contains each text. The condition then becomes a single call with "12,345" and "02:05", and each poll builds at most one view whatever state loading is in. The weight assertion also goes through the helper with "60.5", so the three reads share one path. It still builds its own view after the wait, and that is correct: it is a separate check that must not be folded into the wait.

I considered speeding up `cell` itself, and decided against it. Passing a previously built view back as `convertView` would skip inflation. But then the test would depend on the adapter rebinding a recycled view correctly. The comment in `cell` says on purpose that texts come from a freshly built view, so stale text from an earlier bind can never pass. Reading already laid-out children of the `GridView` is also out. Whether Robolectric has laid out and attached those children is not something the test should rely on. Keeping a cached position per page and day looks tempting too. But `cell` fetches `grid.getAdapter()` on each call, probably because the fragment may swap adapters when the store data arrives, so a saved position could point into an old adapter. The scan over a month grid is cheap next to building a view. Removing the duplicate build is where the real saving is, and it changes nothing about what is read.

`cell` keeps its signature and behaviour. The daily diary test reuses the page helper and, according to the class comment, the cell helper too, so neither may change. `page` stays untouched. The new helper only builds on `cell`, so a day that is not on the page still reads as "". Any non-empty expected text then makes the helper return false, just as `"".contains(...)` fails today.

One edge case is a call with no expected texts. The loop over them never runs, so the helper returns true even for a day that is missing from the page. No call in this file does that. I will say so in the helper's javadoc so nobody uses an empty call as an existence check. Order does not matter: the result is true only if every text is present, exactly like the chained `contains` calls it replaces. The short-circuit stays, since the loop returns false at the first missing text. Because that happens after one build, it makes no difference to cost.

Here is an example. Suppose the steps have been bound and the exercise row has not. Today the cell text holds "12,345" and "60.5" but no "02:05". The old condition calls `cell` twice, builds two views, and returns false. The new condition calls `cell` once, finds "12,345", misses "02:05", and returns false after one build. Once everything is bound, the text holds "12,345", "02:05" and "60.5". The old code builds three views across the final poll and the assertion. The new code builds two, one for the condition and one for the weight check. The results match in every state: the old expression and the new call give the same boolean for any cell text.

The previous-month wait, `waitFor(() -> cell(before, lastMonth).contains("58.0"))`, already makes one call per poll. Switching it to the helper would only be a style change, so I will leave it alone. The title assertion after the swipe does not touch cells, so it is not affected.

No assertion gets weaker. The wait still needs both the thousands-separated step count and the formatted exercise time before it can finish, and the weight still has to appear after that. A failure still shows up the same way, as a `waitFor` timeout or a failed `assertTrue`, so the test pins down exactly what it did before. The daily diary test compiles unchanged and gets the same fragment from `page`. No imports are needed, because the helper uses only `String` and a varargs parameter.

The whole change is a new helper with a javadoc next to `cell`, plus the two calls on today's cell rewritten to use it. Nothing outside this test class moves.

@@ -60,6 +60,22 @@
         return "";
     }
 
+    /**
+     * Whether the calendar cell of the given day shows every one of the texts. The cell is looked
+     * up and built once for all of them, so a poll that checks several values costs a single scan
+     * of the page and a single freshly built view instead of one per value. With no texts at all
+     * it is true even for a day that is not on the page.
+     */
+    static boolean cellShows(DiaryCalendarFragment page, String yyyymmdd, String... texts) {
+        String shown = cell(page, yyyymmdd);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The app started by a stored member, as far as the home screen. */
     private DT2HomeActivity home() {
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -91,9 +107,9 @@
 
         DiaryCalendarFragment thisMonth = page(diary, DT2DiaryActivity.THIS_MONTH_ITEM);
         // Today's cell should show 12345 steps with a thousands separator as 12,345 and the 125 s
-        // exercise as 02:05, along with the weight.
-        waitFor(() -> cell(thisMonth, today).contains("12,345") && cell(thisMonth, today).contains("02:05"));
-        assertTrue(cell(thisMonth, today).contains("60.5"));
+        // exercise as 02:05, along with the weight. Each poll builds the cell once for both values.
+        waitFor(() -> cellShows(thisMonth, today, "12,345", "02:05"));
+        assertTrue(cellShows(thisMonth, today, "60.5"));
 
         CustomViewPager pager = diary.findViewById(R.id.container);
         // Going one page back shows the previous month, titled with cal's year and month, and its
